Results of pages that a tab opens through the main activity, such as the scan page, go to whichever tab is current when the result arrives. If a new launch has selected another tab in the meantime, or the activity has been recreated, the wrong tab can receive the answer and the one that asked never hears of it. Each such result should reach the tab that was current when the page was opened, even after recreation. Unless the result is cancelled, that tab should also come to the front. Results with no known asking tab keep going to the current one.

The activity acts as a relay for pages that a tab opens through it instead of through its own fragment. onActivityResult calls super, looks up the fragment under the tab host's current tag, and hands the result over when requestCode >> 16 is 0. The choice of receiver therefore rests entirely on which tab is current at the moment of delivery. Nothing in these lines remembers who asked.

That is fine as long as the tab cannot change while the other page is open, but this activity changes it itself. onNewIntent ends in selectTab(intent), so a launch that arrives while a scan is pending moves the selection. Navigator starts this activity with a bundle, and several tests launch it with position 4, so arriving with a chosen tab is an ordinary way in. Recreation is a second route: onCreateM runs selectTab(getIntent()) every time, whatever tab the user had reached before. The tab host view may restore its own selection afterwards, but I would rather not rest delivery on that.

Take request code 100, started while the home tab at index 0 is current. The activity then gets a new intent with position 4, and the result arrives. Under the present lines 100 >> 16 is 0, the current tag belongs to tab 4, and that fragment gets a code it never requested. If it happens to use 100 for something of its own, it may even act on the data. The home tab gets nothing.

The cure is to note the asking tab when the request starts. All the ordinary ways to start a page for a result meet in the three-argument startActivityForResult, because the platform's two-argument form delegates to it with null options. Overriding that one method catches both, and the tabs need no change at all. I record after the super call, so a launch that throws because no page can handle the intent leaves no entry behind.

The same method also sees requests I must not record. Support fragments' own requests carry an index in the upper 16 bits, and a plain startActivity comes through with code -1. The existing test on the shifted code excludes both: -1 >> 16 is -1, and a fragment request gives a positive number. Since start and delivery must agree on that test, I move it into one small helper, and its explanation goes with it. Results of fragment requests are still routed by super alone, so none is delivered twice.

For the record I use a Bundle keyed by the request code as a string, with the tab's tag as value. A SparseArray would read a little more naturally in memory, but it would have to be unpacked into two arrays to survive recreation, whereas a Bundle goes into the saved state as it is. The tag is better than the index, because the fragment lookup already works with tags. onCreateM copies the saved entries back before any tab is selected, and it accepts both a null state and a state without the key.

Finding the right fragment is only half of the matter. The support tab host detaches the fragment of a tab that is left, so the asking fragment may still be found by its tag and yet have no view. A scan handler that writes into a field of its layout could then fail. For a real answer I therefore bring the asking tab to the front first and run the pending fragment transactions, so that the view is probably back before the fragment is called. It is also what the user would expect to see, since the answer belongs to that tab.

A cancelled result is different. When a new launch clears the scan page off the stack, the platform probably reports exactly that, and jumping back would undo the tab the launch has just asked for. So RESULT_CANCELED goes to the asking fragment without touching the selection. It may reach a fragment without a view, but the support library does the same with requests that fragments start themselves, and handlers usually look at the result code before anything else. Whether the scanning tab does so still has to be checked.

I considered simply keeping the selected tab across recreation, but that leaves the new-intent case wrong. Holding a result back until the user returns to the asking tab would need a tab change listener, and the tab host view may already have set one that I would replace. Having every tab start its pages through its own fragment would also work, but it spreads the change over other files, and a scanner library that takes an activity could still bypass it.

With the new lines, the example runs as follows. Starting code 100 stores the home tag under "100". The new intent selects tab 4. A RESULT_OK then takes the entry out, selects home again and calls the home fragment with 100. A RESULT_CANCELED takes the entry out as well and calls the home fragment, while tab 4 stays in front. If the tab never changed, showTab returns at once and the same fragment as today gets the call.

Some edges remain. A result without an entry, for instance one passed straight to onActivityResult in a test, falls back to the current tab and never moves the selection, which is today's behaviour. A null fragment is still skipped. Two pending requests with the same code share one entry, and the later one wins. That is acceptable, because the code is all that a result carries to tell them apart.

A test should start a page for result on one tab, send an intent with another position, and deliver RESULT_OK. It should check both the receiving fragment and the current tab. The same sequence with RESULT_CANCELED should leave the launched tab selected. A third case should recreate the activity between start and result, and a fourth should deliver code 100 with no request recorded, to pin the fallback. A request started from a fragment should still arrive exactly once.

@@ -2,8 +2,9 @@
  * Hosts the five main tabs in an MTabHostFragmentView and picks the starting tab from the intent.
  * onCreateM hides the header, registers the fragments, titles and icons, then selects the tab
  * given by PARAMS_OPTION_POSITION; onNewIntent repeats the selection when the running activity
- * receives a new intent. onActivityResult passes results of requests started by the activity
- * itself to the fragment of the current tab.
+ * receives a new intent. startActivityForResult remembers which tab was current when a request
+ * was started by the activity itself, and onActivityResult passes the result to the fragment of
+ * that tab; these records are kept in the saved instance state.
  */
 package com.evvevia.bneco.app.main;
 
@@ -36,8 +37,19 @@
      */
     public static final String PARAMS_OPTION_POSITION = "params_option_position";
 
+    /**
+     * Saved state key of requestTabs.
+     */
+    private static final String STATE_REQUEST_TABS = "state_request_tabs";
+
     @BindView(R.id.tabHostView)
     MTabHostFragmentView tabHostView;
+
+    /**
+     * Tag of the asking tab for each pending request started by the activity, keyed by request
+     * code. A Bundle, so that it can go into the saved state as it is.
+     */
+    private final Bundle requestTabs = new Bundle();
 
     @Override
     protected MManagerAble getDevManager() {
@@ -53,8 +65,22 @@
     protected void onCreateM(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         ((View) headerViewAble).setVisibility(View.GONE);
+        restoreRequestTabs(savedInstanceState);
         initTabHost();
         selectTab(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST_TABS, requestTabs);
+    }
+
+    private void restoreRequestTabs(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REQUEST_TABS);
+        if (saved != null) {
+            requestTabs.putAll(saved);
+        }
     }
 
     private void initTabHost() {
@@ -79,19 +105,60 @@
     }
 
     /**
-     * 页签经 Activity 启动的页面（扫码）的结果交给当前页签
+     * 记录经 Activity 启动页面（扫码）的页签; the two-argument overload ends up here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded after super, so a launch that throws leaves no entry.
+        if (isActivityRequest(requestCode)) {
+            requestTabs.putString(String.valueOf(requestCode), tabHostView.getFragmentTabHost().getCurrentTabTag());
+        }
+    }
+
+    /**
+     * 页签经 Activity 启动的页面（扫码）的结果交给发起的页签，没有记录时交给当前页签
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHostView.getFragmentTabHost().getCurrentTabTag());
-        // The support FragmentActivity puts a fragment index in the upper 16 bits of request codes
-        // started from fragments and routes those results in super; only codes with zero upper
-        // bits, e.g. 100 >> 16 == 0, are passed on here, so none is delivered twice. A null
-        // fragment, when no fragment has the current tab tag, skips forwarding.
-        if ((requestCode >> 16) == 0 && fragment != null) {
+        if (!isActivityRequest(requestCode)) {
+            return;
+        }
+        String key = String.valueOf(requestCode);
+        String tag = requestTabs.getString(key);
+        requestTabs.remove(key);
+        if (tag == null) {
+            tag = tabHostView.getFragmentTabHost().getCurrentTabTag();
+        } else if (resultCode != RESULT_CANCELED) {
+            // A cancelled request must not undo a tab selected by a newer intent.
+            showTab(tag);
+        }
+        // A null fragment, when no fragment has the tag, skips forwarding.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The support FragmentActivity puts a fragment index in the upper 16 bits of request codes
+     * started from fragments and routes those results in super; only codes with zero upper bits,
+     * e.g. 100 >> 16 == 0, are handled by this activity, so none is delivered twice.
+     */
+    private boolean isActivityRequest(int requestCode) {
+        return (requestCode >> 16) == 0;
+    }
+
+    /**
+     * 切换到指定 tag 的页签, with its fragment attached again on return.
+     */
+    private void showTab(String tag) {
+        if (tag.equals(tabHostView.getFragmentTabHost().getCurrentTabTag())) {
+            return;
+        }
+        tabHostView.getFragmentTabHost().setCurrentTabByTag(tag);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
